Several GameCore methods fail with a bare NullPointerException when they are used at the wrong moment. This happens for stopGame, changeActiveGameState, getCurrentFPS and getCurrentUPS if they are called before the game thread has created its loop. Two more cases fail the same way: changeActiveGameState given a null state, and an initDisplay implementation that returns null. The null state is worse, because it first tears down the current state and leaves the core with no active state.

These misuses should be rejected up front with a message that names the operation and the cause. A rejected state change should leave the current state untouched.

Today the `gameloop` field starts as null and is assigned only inside the thread that `startGame` spawns. The field comment says so openly: until that thread runs, `stopGame`, `changeActiveGameState`, `getCurrentFPS` and `getCurrentUPS` throw NullPointerException. Calling `stopGame()` from a menu handler before the game has started, or reading `getCurrentFPS()` right after `startGame()` returns, fails with an exception that says nothing useful. At best it points at a field the caller never sees. The cause, "the game loop does not exist yet", is something the core knows and can state plainly.

I want one private helper, `requireGameLoop(String action)`, that reads the field once. If it is null, the helper throws IllegalStateException with a message built from the action, for example "Cannot stop the game: the game loop has not been created yet ...". Otherwise it returns the loop. `stopGame`, `changeActiveGameState`, `getCurrentFPS` and `getCurrentUPS` all go through it. The helper reads the field into a local and uses that, so a method never checks one read and then dereferences another. IllegalStateException is the right type because the arguments are fine and the object simply is not ready. That matches how `setTargetUPS` already uses IllegalArgumentException for bad arguments.

Take `getCurrentFPS()` called before `startGame()`. Today `gameloop.getCurrentFPS()` dereferences null and throws NullPointerException. With the helper it throws IllegalStateException saying "Cannot read the current FPS", then that the game loop has not been created yet, and that `startGame()` must be called and its game thread must have started. Once the loop exists, the helper returns the same object as before and the result is unchanged. A `SwingGame` that overrides `getCurrentUPS` is unaffected. The example game reads FPS and UPS inside `updateGameState`, which the loop drives after the field is assigned, so that use keeps working.

`changeActiveGameState` has a second problem, and it is worse than the missing loop. With a null argument, the current code first calls `cleanupGameState()` on the old state and renders once. It then stores null in `state` and only fails at `this.state.initGameState()`. The core is left with a null active state, and the loop then probably fails on every tick when it asks the active state to update. I check the argument first, and resolve the loop second, before anything is cleaned up. A rejected call then leaves the old state active and intact. For example, `changeActiveGameState(null)` on a running core currently cleans up the old state and throws NullPointerException. Under the new lines it throws IllegalArgumentException("Cannot change to a null game state"), and `getActiveGameState()` still returns the previous state. The documented order of cleanup, render, replace, init and scene update stays exactly as it is. The render call simply uses the resolved local instead of the field.

`initContext` has the same kind of gap. The `initDisplay` contract says it returns the newly created Display or throws when creation fails, but nothing stops a subclass from returning null. That null is passed straight into `new Controller(display)`, which probably fails with a NullPointerException from inside the controller, or fails later still. I check the result right away and throw IllegalStateException naming the concrete class, such as "com.example.MyGame.initDisplay() returned null; it must return a Display". This runs on the game thread, and the loop probably reports it through `onException` like any other failure, so the only difference a user sees is the message.

I considered making `stopGame` quietly do nothing when there is no loop. That would hide a real ordering mistake. A call to `stopGame()` that silently does nothing, followed by the game starting anyway, is harder to diagnose than a clear exception. I also leave `isGameThread` and the task queue alone, since neither depends on the loop.

The field comment has to change, because it names NullPointerException. It should name IllegalStateException. Nothing else in the file refers to that behaviour.

A test should pin down three things. Calling `stopGame`, `getCurrentFPS` and `getCurrentUPS` on a fresh core throws IllegalStateException whose message names the operation. `changeActiveGameState(null)` throws IllegalArgumentException without calling `cleanupGameState` on the current state, which the test game's `cleanupGameState` override can record. A core whose `initDisplay` returns null fails with the new message rather than from inside Controller.

@@ -27,7 +27,7 @@
 	
 	/**
 	 * Assigned on the game thread only once startGame's thread runs. Until then stopGame,
-	 * changeActiveGameState, getCurrentFPS and getCurrentUPS throw NullPointerException.
+	 * changeActiveGameState, getCurrentFPS and getCurrentUPS throw IllegalStateException.
 	 */
 	private JMEGameLoop gameloop = null;
 	/**
@@ -97,7 +97,23 @@
 	 * Call \p{@link #endGame()} to guarantee stopping.
 	 */
 	public final void stopGame() {
-		gameloop.finish();
+		requireGameLoop("stop the game").finish();
+	}
+	
+	/**
+	 * Returns the game loop, failing with a descriptive message when it does not exist yet.
+	 * @param action What the caller tried to do, used in the exception message
+	 * @return The game loop created by the game thread
+	 * @throws IllegalStateException If the game thread has not created the game loop yet
+	 */
+	private JMEGameLoop requireGameLoop(String action) {
+		JMEGameLoop loop = gameloop;
+		if (loop == null) {
+			throw new IllegalStateException("Cannot " + action
+					+ ": the game loop has not been created yet; call startGame() first"
+					+ " and wait until its game thread has started");
+		}
+		return loop;
 	}
 	
 	/**
@@ -119,6 +135,10 @@
 	 */
 	protected final void initContext() {
 		display = initDisplay();
+		if (display == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".initDisplay() returned null; it must return a Display");
+		}
 		controller = new Controller(display);
 		scene = new SceneGraph();
 	}
@@ -153,10 +173,16 @@
 	}
 	
 	public final void changeActiveGameState(GameState state) {
+		// Both checks run before anything is touched, so a rejected call leaves the old state
+		// active and intact.
+		if (state == null) {
+			throw new IllegalArgumentException("Cannot change to a null game state");
+		}
+		JMEGameLoop loop = requireGameLoop("change the active game state");
 		// Order matters: the old state is cleaned up, rendered once more, replaced, and the new
 		// state is initialized.
 		this.state.cleanupGameState();
-		this.gameloop.render(0);  // render once more before switching states
+		loop.render(0);  // render once more before switching states
 		this.state = state;
 		this.state.initGameState();
 		// Runs after the new state's init, so whatever that init attached is covered by this
@@ -311,7 +337,7 @@
 	 * @see #getCurrentUPS()
 	 */
 	public float getCurrentFPS() {
-		return gameloop.getCurrentFPS();
+		return requireGameLoop("read the current FPS").getCurrentFPS();
 	}
 	
 	/**
@@ -322,7 +348,7 @@
 	 * @see #getCurrentFPS()
 	 */
 	public float getCurrentUPS() {
-		return gameloop.getCurrentUPS();
+		return requireGameLoop("read the current UPS").getCurrentUPS();
 	}
 	
 	/**
